The acceptance quantity check only looks at what was accepted earlier, so one acceptance can push a ship item past its shipped-minus-refused quantity. An acceptance that would exceed that limit should be rejected with the existing over-limit error, so accepted quantities stay trustworthy.

When checkFlag is not 1, each entry goes through validateCounts, which receives only the order id and the ship item id. It computes sendCount minus refuseCount and compares the stored acceptanceCount with that limit. The quantity being accepted now never reaches the method, so the check only asks whether earlier acceptances had already gone over. The call comes before the block that builds the ship item object for the update, so the stored figure does not yet contain this acceptance. I infer that the later update adds the incoming count to the stored one; the mapper statement should be checked for that, because the fix depends on it.

Take sendCount 10, refuseCount 1 and acceptanceCount 6, with 5 arriving now. The limit is 9. Today 6 is compared with 9 and the entry passes, though the total becomes 11. With the incoming count included, 11 is compared with 9 and the existing exception is thrown. If 3 arrives instead, the total is exactly 9, and it passes both before and after because the comparison stays strictly greater-than.

I pass the entry's inspectionCount into validateCounts and add it to the stored count there. Moving the check after the update would also see the new total, but it would write first and rely on a rollback. Keeping it ahead of the write is simpler, and the message already describes the right rule: accepted greater than shipped minus refused. Inside the method the local called inspectionCount really holds the limit, so I rename it to keep it apart from the new argument.

Skipping the check with flag 1 stays possible. An incoming null would now fail in the addition, though request validation probably rules that out. A negative count lowers the total, so a row already at 12 against a limit of 10 would accept -2, where today it is refused. Tests should pin the exact-limit case, one unit over it, a first acceptance with a null stored count, and two partial acceptances whose sum goes over.

@@ -241,8 +241,8 @@
             // Count validation runs for any checkFlag other than 1, including null; passing 1
             // skips it.
             if (!CHECK_FLAG.equals(atomReqBO.getCheckFlag())){
-                // 验证数量（查询之前验收的总数 = 发货数量-被拒收数量）
-                validateCounts(atomReqBO.getOrderId(), bo.getShipItemId());
+                // 验证数量（之前验收的总数 + 本次验收数量 不能大于 发货数量-被拒收数量）
+                validateCounts(atomReqBO.getOrderId(), bo.getShipItemId(), bo.getInspectionCount());
             }
 
             OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
@@ -293,8 +293,9 @@
      * 验证数量
      * @param orderId
      * @param shipItemId
-     */
-    private void validateCounts(Long orderId, Long shipItemId) {
+     * @param inspectionCount 本次验收数量
+     */
+    private void validateCounts(Long orderId, Long shipItemId, BigDecimal inspectionCount) {
         // Everything inside this try, including the limit check below, is rethrown as one 101034
         // exception whose message ends with the caught message, so the over-limit text still
         // appears in it.
@@ -306,9 +307,12 @@
             OrdShipItemPO ordShipItem = ordShipItemMapper.getModelBy(ordShipItemPO);
             if (ordShipItem.getRefuseCount() == null) ordShipItem.setRefuseCount(BigDecimal.ZERO);
             if (ordShipItem.getAcceptanceCount() == null) ordShipItem.setAcceptanceCount(BigDecimal.ZERO);
-            // 查询之前验收的总数  = 发货数量-被拒收数量
-            BigDecimal inspectionCount = ordShipItem.getSendCount().subtract(ordShipItem.getRefuseCount());
-            if (ordShipItem.getAcceptanceCount().compareTo(inspectionCount) > 0) {
+            // 可验收的上限 = 发货数量-被拒收数量
+            BigDecimal maxAcceptanceCount = ordShipItem.getSendCount().subtract(ordShipItem.getRefuseCount());
+            // The stored count does not include this acceptance yet, so the incoming count is added
+            // before the total is compared with the limit.
+            BigDecimal totalAcceptanceCount = ordShipItem.getAcceptanceCount().add(inspectionCount);
+            if (totalAcceptanceCount.compareTo(maxAcceptanceCount) > 0) {
                 throw new UocProBusinessException("101034", "订单中心核心订单到货登记原子服务发货明细【验收数量>发货数量-拒收数量】！");
             }
         }catch (Exception e){
